The publisher screen's tests only look at publishing and camera switching separately. Nothing checks what happens when the camera is switched while a stream is live: whether the screen keeps publishing and whether the camera id still changes. The error case stops at the reset screen. It never checks that a user can publish again afterwards, which is the point of resetting. A normal stop is also never checked for releasing the audio capture, though the error path is. These mid-stream cases should be covered, and the reflection that reads the publisher's state should no longer be copied into each test.

The test class launches the activity on a device with two cameras and exercises three things. The first test toggles the publish button between "publish" and "stop" and then, with the stream stopped, clicks the switch button twice to see the camera id go from 0 to 1 and back to 0. The tap test covers focusing. The error test clicks publish, calls onRtmpIOException directly, and checks that the label returns to "publish" and that the HwPublisher's private audioRecording field is false.

Every case has the stream in a single state. The camera switch is only exercised after the second publish click has stopped the stream, so a switch during a live stream is untested. That is probably the riskiest path, because the publisher has to hand the new camera to a running encoder. The error test ends on the reset label and never tries the obvious next user action, which is pressing publish again. A reset that leaves the publisher in a half-torn-down state would pass as things stand. The audioRecording check only follows the error path. A plain stop is never checked for releasing the microphone, though it matters just as much.

I add one new test and extend the error test. The new test clicks publish, idles and expects "stop". It then clicks swCam, idles, and expects the camera id to be 1 while the label still reads "stop". Finally it clicks publish again, idles, and expects "publish" with audioRecording false. The error test gets three more steps after its existing audio assertion: click publish, idle, and expect "stop". That shows the reset screen can start a new stream.

The new checks need the publisher and its audio flag in two places each, and the current code already spells out the reflection twice with fully qualified java.lang.reflect.Field. A third and fourth copy would make the file noisy, so I move the lookups into two private helpers. publisher() reads mPublisher from the activity. audioRecording() reads the flag from that publisher. Field gets a proper import next to the existing java.time.Duration import. I considered folding the mid-stream switch into the first test, but that test already does one clear thing and its name says so. A separate test named for the mid-stream switch fails with a more useful name.

I check that the helpers loosen nothing. The error test today compares false against the raw Object from Field.get, so assertEquals(Object, Object) compares a boxed Boolean with Boolean.FALSE. With the helper, audioRecording() casts to Boolean and unboxes it. assertEquals(false, audioRecording()) then boxes both sides again, giving the same comparison. If the field ever held something that is not a Boolean, the cast now throws instead of the assertion failing. Either way the test fails, so the check is no weaker. The first test keeps its local variable named publisher, now assigned from publisher(). Java allows a local to share a method's name, and the two wrap assertions stay as they are.

Take the new test on the present activity. After the first click and idle the label reads "stop", as the existing first test already shows. After the swCam click the camera id is 1, because the first test shows a switch from 0 goes to 1. The open question is the label. If switching restarted or dropped the stream, it would read "publish" and the test would fail. That is exactly the behaviour I want pinned. After the final click and idle the label is "publish", and audioRecording should be false, matching what the error path already guarantees.

In the error test, the existing click is not followed by an idle before onRtmpIOException. I leave that as it is, since it deliberately fails the stream while it is starting. For the republish step I idle after the click, because the first test shows the label only flips once the looper has run. Expected values after the extension: "publish" and false after the error, then "stop" after the new click.

I keep the new test to the camera id and the labels and do not assert which camera is active after stopping. Whether a stop keeps or resets the camera choice is a product decision the current tests say nothing about, and pinning it would invent a requirement. I also do not touch the tap test. Its focus flow does not depend on the stream state.

The header comment describes what the class drives, so it has to mention the mid-stream switch, the audio release on stop, and publishing again after an error. Otherwise it would undersell the file.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion stays in place with the same expected values. The only new dependency is the Field import from the standard library. HwPublisher, getCamraId and the two private field names are already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Launches MainActivity2 by name on a device with two cameras and drives it under Robolectric's
  * main looper. The publish button toggles between publish and stop, the switch button cycles the
  * camera id, a tap on the preview places the focus marker, and an RTMP IO error resets the screen.
- * Camera and audio state are read through reflection from the HwPublisher the activity keeps in
- * its private mPublisher field. Checks that depend on posted work idle the looper first.
+ * Switching the camera mid-stream keeps the stream running, a stop releases the audio capture, and
+ * the screen can publish again after an error. Camera and audio state are read through reflection
+ * from the HwPublisher the activity keeps in its private mPublisher field. Checks that depend on
+ * posted work idle the looper first.
  */
 package com.jalrarix.propertyconsultant;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** J20: the RTMP publisher screen publishes and stops, switches camera and focuses where tapped. */
@@ -63,14 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("publish", publish.getText().toString());
 
-        java.lang.reflect.Field f = MainActivity2.class.getDeclaredField("mPublisher");
-        f.setAccessible(true);
-        HwPublisher publisher = (HwPublisher) f.get(activity);
+        HwPublisher publisher = publisher();
         // Switching goes from 0 to 1 and from 1 back to 0, so with two cameras the id wraps.
         activity.findViewById(R.id.swCam).performClick();
         assertEquals(1, publisher.getCamraId());
         activity.findViewById(R.id.swCam).performClick();
         assertEquals(0, publisher.getCamraId());
+    }
+
+    @Test
+    public void switchCameraWhilePublishingKeepsTheStream() throws Exception {
+        Button publish = activity.findViewById(R.id.publish);
+        publish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stop", publish.getText().toString());
+        // Switching mid-stream moves to the other camera but leaves the stream running.
+        activity.findViewById(R.id.swCam).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, publisher().getCamraId());
+        assertEquals("stop", publish.getText().toString());
+        // Stopping afterwards still works and releases the audio capture.
+        publish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("publish", publish.getText().toString());
+        assertEquals(false, audioRecording());
     }
 
     @Test
@@ -106,11 +125,25 @@
         activity.onRtmpIOException(new java.io.IOException("Connection reset"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("publish", publish.getText().toString());
-        java.lang.reflect.Field f = MainActivity2.class.getDeclaredField("mPublisher");
+        // The publisher's private audioRecording flag has to be false afterwards.
+        assertEquals(false, audioRecording());
+        // The reset screen can start a new stream.
+        publish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stop", publish.getText().toString());
+    }
+
+    /** The HwPublisher the activity keeps in its private mPublisher field. */
+    private HwPublisher publisher() throws Exception {
+        Field f = MainActivity2.class.getDeclaredField("mPublisher");
         f.setAccessible(true);
-        java.lang.reflect.Field audio = HwPublisher.class.getDeclaredField("audioRecording");
+        return (HwPublisher) f.get(activity);
+    }
+
+    /** The publisher's private audioRecording flag. */
+    private boolean audioRecording() throws Exception {
+        Field audio = HwPublisher.class.getDeclaredField("audioRecording");
         audio.setAccessible(true);
-        // The publisher's private audioRecording flag has to be false afterwards.
-        assertEquals(false, audio.get(f.get(activity)));
+        return (Boolean) audio.get(publisher());
     }
 }
